When the month or device changes, the power-factor screen can go on showing the previous month. If the new month returns no daily values, the old curve stays on the chart. If the statistics answer is unusable or the request fails, the old maximum, minimum and average stay too. A slow answer for an earlier month can also overwrite the month chosen later. The screen should only show data for the month and device currently selected. A month without data should show an empty chart and "-" values. A failed refresh of the month already on screen may keep what it shows.

The fragment sends two requests on every initData call: the daily curve through getDMY and the monthly statistics through getUData. Both are built from the resourceId and time fields as they are at the moment of the call. Neither callback checks that the answer still belongs to those values. initData runs again from setTime, setStationId and the refresh tap. The activity creates the fragment and then calls setTime and setStationId on it, so month and device switches go through this path.

The documentation already admits the first problem. Earlier calls still in flight are not cancelled, so whichever answer arrives last decides what is shown. Suppose the user moves from month 201805 to 201806 and the May answer is slower. The May curve and statistics then sit on screen under the June selection. Nothing on screen gives this away.

The second problem is what happens when an answer carries no usable data. On the curve side an empty array leaves the chart unchanged. A month where every day is "-" reaches initLine with no entries, and the existing data set is given an empty list. A failed request only stops the spinner. On the statistics side the views change only when code is "1". An empty msg array throws inside getJSONObject(0), and the catch block leaves the text views alone. A failure likewise leaves them alone. In all of these cases except the all-"-" month the screen keeps whatever it showed before, and after a month switch that is another month's data.

For superseded requests I keep the Call objects of the latest initData in two fields. Each new initData cancels the previous pair before sending new ones, which also saves the network traffic. Cancelling alone is not enough. A cancelled Retrofit call still reaches a callback, and the Android executor wrapper probably turns even an already-received answer into onFailure once the call is cancelled. The old onFailure would then stop the spinner that the new request has just started. So every callback also compares its call argument with the current field and returns at once if they differ. That identity check assumes the wrapper passes itself to the callback. I believe it does, but it should be confirmed against the Retrofit version in use. Since the check covers late answers on its own, the cancel is a saving rather than the whole guarantee.

I prefer this to comparing the month inside the response. Neither getDMY's array nor getUData's object echoes the month back in any field the code reads. A request key captured when the call is made is the only reliable tag. I capture it once per initData as resourceId plus "|" plus time, in a final local that both anonymous callbacks can read.

For stale content I need to know what the chart and the text views currently belong to. Two fields record the key whose data each part last showed successfully. They are null while that part shows nothing. Both callbacks then sort their outcome into three cases. Success records the key. A readable answer with no data for the month clears that part unconditionally. A failure or an unreadable answer clears the part only if the recorded key differs from the requested one. So tapping refresh on a month that is already displayed, during a network outage, keeps the curve. Switching to a month whose request fails does not leave the previous month standing.

On the curve side this needs initLine to report how many points it actually drew. I move the building of the entry list to the front of initLine. If no entry survives the "-" and NumberFormatException filtering, it returns 0 before touching the chart. Otherwise it configures and fills the chart as before and returns the number of points. The callback uses -1 for "could not read", 0 for an empty array or a pointless month, and the count otherwise. Clearing goes through a small method that calls mChart.clear(), which drops the data and probably any highlight, and resets the recorded key. After a clear the chart has no data, so the next initLine falls into its existing "first load" branch and builds a freshly styled set. The field comment on mChart needs a sentence about that. The chart is given a no-data text in onCreateView, so an emptied month reads as "本月暂无数据" rather than the library's default English text. The same text also shows before the first answer arrives.

On the statistics side I restructure the code "1" branch. An empty msg array now counts as a month without statistics instead of a JSONException. A non-"1" code is treated as unusable, because nothing in the code says what other codes mean. Clearing sets all five views to "-", matching what the occurrence-time views already show for a blank value. One consequence is that the statistics onFailure now returns early when tvMaxPower is null. The clear needs bound views, and the old bare rotateloading2.stop() would have failed on an unbound view anyway.

Take resourceId "A". The chart shows May under key "A|201805", and setTime("201806") gets back []. Today the May curve stays. With the change the points value is 0, the chart is cleared and shows the no-data text, and the recorded key becomes null. Now suppose June had been drawn, so the key is "A|201806", and a refresh of June fails. Today the curve is kept, and it is still kept, because the keys match. If that failure had come for a switch to July, the chart would be emptied instead.

For the race: setTime("201805") is followed quickly by setTime("201806"). The May calls are cancelled by the second initData. If the May answer still reaches a callback, its call is not curveCall or statsCall, so it returns without touching the views or the spinners. Only the June answers can change the screen or stop the June spinners.

There are some edge cases. A curve answer whose first element lacks "data" throws after the array was found non-empty. points stays -1 in that case, which means unreadable, not "no data", so a same-month refresh keeps its curve. A statistics answer that fails halfway through filling the views leaves result at -1. For another month that clears the half-written views. For the same month the mix is all from that month. onDestroyView resets both recorded keys, because a recreated view starts empty and must not be treated as showing the old month. The existing null-view checks still handle answers that arrive after unbinding.

Comments that become false need mending. These are the class header, the mChart field, the refresh doc that says earlier calls are not cancelled, setTime, the curve callback's notes about empty arrays and failures, and the statistics note that views change only on code "1". initLine still stops the spinner at its end when it draws. The callback stops it again as before.

Tests should pin several things down. A slower answer for an earlier month must never change the chart or text views, and must never stop the current spinner. An empty array, or an all-"-" month, must leave an empty chart. A code "1" answer with an empty msg must set all five views to "-". A failure must keep the content for the same key and clear it for a different key.

@@ -5,7 +5,10 @@
  * which go to initLine. getUData returns the statistics, which fill the text views. Each request
  * starts its own spinner and stops it in both of its callbacks. initData runs when the view is
  * created, on refresh, and after setTime or setStationId. The callbacks treat a null bound view as
- * a sign that onDestroyView has already unbound everything.
+ * a sign that onDestroyView has already unbound everything. A new initData call cancels the
+ * requests of the previous one, and answers to older calls are ignored. When a month has no data,
+ * or its request fails while the screen still shows another month or device, the chart and the
+ * statistics are emptied instead of keeping the old values.
  */
 package com.galvara.sgj18.module_IECM.fragment;
 
@@ -75,7 +78,8 @@
     RotateLoading rotateloading;
     /**
      * The same chart object is kept across reloads; once it has data, initLine replaces the values
-     * of its first data set instead of building a new one.
+     * of its first data set instead of building a new one. After clearLine the chart has no data
+     * again, so the next load builds a fresh styled set.
      */
     @BindView(R.id.lineChart)
     LineChart mChart;
@@ -111,6 +115,18 @@
     private String time = new SimpleDateFormat("yyyyMM", Locale.CHINA).format(new Date());
 
     /**
+     * The requests of the latest initData call; answers to any other call are ignored.
+     */
+    private Call<JsonArray> curveCall;
+    private Call<JsonObject> statsCall;
+    /**
+     * Device and month ("resourceId|time") whose data the chart and the statistics views show;
+     * null while they show nothing.
+     */
+    private String curveShownFor;
+    private String statsShownFor;
+
+    /**
      * 31 day labels: index i labels day i+1. The array length also caps how many daily values are
      * taken and bounds the axis formatter and the marker lookup.
      */
@@ -129,6 +145,8 @@
         // getArguments() returns null and this line throws.
         resourceId = getArguments().getString("resourceId");
         tvDesc.setText("月功率因数");
+        // Shown whenever the chart has been emptied for a month without data.
+        mChart.setNoDataText("本月暂无数据");
         // Runs after binding because initData starts the bound spinners straight away.
         initData();
         return view;
@@ -139,6 +157,17 @@
      * [{"dev_id":"A","stdcode":"cos"}].
      */
     private void initData() {
+        // Requests of an earlier call are cancelled; their callbacks may still run (a cancelled
+        // call ends in onFailure) but see that they are no longer the current call and do nothing.
+        if (curveCall != null) {
+            curveCall.cancel();
+        }
+        if (statsCall != null) {
+            statsCall.cancel();
+        }
+        // Device and month this call asks for, compared with what the screen shows when an answer
+        // cannot be used.
+        final String requestKey = resourceId + "|" + time;
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -152,24 +181,29 @@
         // callback can stop it.
         rotateloading.start();
         // 每日的功率因数
-        RetrofitManager.getInstance().createReq(ApiService.class)
-                .getDMY(jsonArray.toString(), time, "1")
+        curveCall = RetrofitManager.getInstance().createReq(ApiService.class)
+                .getDMY(jsonArray.toString(), time, "1");
+        curveCall
                 .enqueue(new Callback<JsonArray>() {
                     @Override
                     public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                        // A null chart means the views were unbound while the call was pending, so
-                        // nothing is touched, including the spinner.
-                        if (mChart == null) {
+                        // A null chart means the views were unbound while the call was pending, and
+                        // a call other than curveCall has been superseded by a later initData; in
+                        // both cases nothing is touched, including the spinner.
+                        if (mChart == null || call != curveCall) {
                             return;
                         }
+                        // -1 while the answer cannot be read, otherwise the number of points drawn.
+                        int points = -1;
                         if (response.body() != null) {
                             try {
                                 // The Gson body is turned back into text and parsed again with
                                 // org.json.
                                 JSONArray jsonArray1 = new JSONArray(response.body().toString());
-                                // For an empty array the chart is left unchanged, but the spinner
-                                // is still stopped below.
-                                if (jsonArray1.length() != 0) {
+                                // An empty array means the month has no data at all.
+                                if (jsonArray1.length() == 0) {
+                                    points = 0;
+                                } else {
                                     List<String> data = new ArrayList<>();
                                     // Only the "data" array of the first element is read, matching
                                     // the single device in the request body.
@@ -180,12 +214,19 @@
                                     for (int i = 0; i < data_1.length() && i < xValues_month.length; i++) {
                                         data.add(data_1.getString(i));
                                     }
-                                    initLine(data);
+                                    points = initLine(data);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        if (points > 0) {
+                            curveShownFor = requestKey;
+                        } else if (points == 0 || !requestKey.equals(curveShownFor)) {
+                            // The month has no points, or the answer is unreadable while the chart
+                            // still shows another month or device: the old curve must not stay.
+                            clearLine();
+                        }
                         // Reached after a null body, an empty array or a parse error, so the
                         // spinner stops in every case except the early return above.
                         if (rotateloading != null) {
@@ -195,11 +236,16 @@
 
                     @Override
                     public void onFailure(Call<JsonArray> call, Throwable t) {
-                        // On failure the spinner is only stopped; the chart keeps what it showed
-                        // before.
-                        if (rotateloading != null) {
-                            rotateloading.stop();
-                        }
+                        // Cancelled and superseded calls leave the spinner to the current request.
+                        if (rotateloading == null || call != curveCall) {
+                            return;
+                        }
+                        // A failed reload of the month already on screen keeps its curve; a failure
+                        // for another month or device empties the chart.
+                        if (!requestKey.equals(curveShownFor)) {
+                            clearLine();
+                        }
+                        rotateloading.stop();
                     }
                 });
 
@@ -207,55 +253,82 @@
         rotateloading2.start();
         // The statistics request does not wait for the curve request, so the two parts of the
         // screen can update in either order.
-        RetrofitManager.getInstance().createReq(ApiService.class)
-                .getUData(resourceId, "cos", time)
+        statsCall = RetrofitManager.getInstance().createReq(ApiService.class)
+                .getUData(resourceId, "cos", time);
+        statsCall
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // Same unbind check as the curve callback, using a statistics view.
-                        if (tvMaxPower == null) {
+                        // Same unbind and superseded checks as the curve callback, using a
+                        // statistics view.
+                        if (tvMaxPower == null || call != statsCall) {
                             return;
                         }
+                        // -1 while the answer cannot be used, 0 when it reports no statistics for
+                        // the month, 1 once the views show them.
+                        int result = -1;
                         if (response.body() != null) {
                             try {
                                 JSONObject object = new JSONObject(response.body().toString());
-                                // Views change only when code is "1"; for any other code just the
-                                // spinner stops.
+                                // Views are filled only when code is "1"; any other code counts as
+                                // an unusable answer.
                                 if (object.getString("code").equals("1")) {
-                                    // Only the first element of the msg array is used.
-                                    JSONObject data = object.getJSONArray("msg").getJSONObject(0);
-                                    // The occurrence times are displayed only if they are longer
-                                    // than five characters after trimming; a blank or short value
-                                    // shows "-".
-                                    String maxTime = data.getString("max_time");
-                                    String minTime = data.getString("min_time");
-                                    // All three numbers go through MyTools.getTwoDecimalFromStr
-                                    // before display.
-                                    tvMaxPower.setText(MyTools.getTwoDecimalFromStr(data.getString("maxavg")));
-                                    // "yyyy-MM-dd HH:mm:ss" 显示为 "MM-dd HH:mm"
-                                    tvMaxPowerOccurtime.setText(maxTime.trim().length() > 5 ? Utility.monthDayTime(maxTime) : "-");
-                                    tvMinPower.setText(MyTools.getTwoDecimalFromStr(data.getString("minavg")));
-                                    tvMinPowerOccurtime.setText(minTime.trim().length() > 5 ? Utility.monthDayTime(minTime) : "-");
-                                    tvAvgPower.setText(MyTools.getTwoDecimalFromStr(data.getString("avg")));
+                                    JSONArray msg = object.getJSONArray("msg");
+                                    // An empty msg array means the month has no statistics.
+                                    if (msg.length() == 0) {
+                                        result = 0;
+                                    } else {
+                                        // Only the first element of the msg array is used.
+                                        JSONObject data = msg.getJSONObject(0);
+                                        // The occurrence times are displayed only if they are longer
+                                        // than five characters after trimming; a blank or short value
+                                        // shows "-".
+                                        String maxTime = data.getString("max_time");
+                                        String minTime = data.getString("min_time");
+                                        // All three numbers go through MyTools.getTwoDecimalFromStr
+                                        // before display.
+                                        tvMaxPower.setText(MyTools.getTwoDecimalFromStr(data.getString("maxavg")));
+                                        // "yyyy-MM-dd HH:mm:ss" 显示为 "MM-dd HH:mm"
+                                        tvMaxPowerOccurtime.setText(maxTime.trim().length() > 5 ? Utility.monthDayTime(maxTime) : "-");
+                                        tvMinPower.setText(MyTools.getTwoDecimalFromStr(data.getString("minavg")));
+                                        tvMinPowerOccurtime.setText(minTime.trim().length() > 5 ? Utility.monthDayTime(minTime) : "-");
+                                        tvAvgPower.setText(MyTools.getTwoDecimalFromStr(data.getString("avg")));
+                                        result = 1;
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        if (result == 1) {
+                            statsShownFor = requestKey;
+                        } else if (result == 0 || !requestKey.equals(statsShownFor)) {
+                            // No statistics for the month, or an unusable answer while the views
+                            // still show another month or device.
+                            clearStats();
+                        }
                         // Also runs after a non-"1" code or a parse error.
                         rotateloading2.stop();
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        // Unbound views and superseded calls are left alone, as in onResponse.
+                        if (tvMaxPower == null || call != statsCall) {
+                            return;
+                        }
+                        // A failed reload of the month already on screen keeps its values.
+                        if (!requestKey.equals(statsShownFor)) {
+                            clearStats();
+                        }
                         rotateloading2.stop();
                     }
                 });
     }
 
     /**
-     * Each tap sends two new requests. Earlier calls still in flight are not cancelled, so the
-     * responses that arrive last decide what is shown.
+     * Each tap sends two new requests. Earlier calls still in flight are cancelled and their
+     * answers ignored, so only the latest requests decide what is shown.
      */
     @OnClick(R.id.iv_refresh)
     public void onViewClicked() {
@@ -266,7 +339,8 @@
      * @param time 月份 yyyyMM
      */
     public void setTime(String time) {
-        // Expects yyyyMM and reloads both requests at once with the new month.
+        // Expects yyyyMM and reloads both requests at once with the new month; answers still
+        // pending for the previous month are dropped.
         this.time = time;
         initData();
     }
@@ -280,8 +354,27 @@
 
     /**
      * 每日一个点，"-" 的日子不画点（x 仍为日序号）
-     */
-    private void initLine(final List<String> data) {
+     *
+     * @return 画出的点数；为 0 时图表不做任何改动
+     */
+    private int initLine(final List<String> data) {
+        // "-" and non-numeric values are skipped, leaving gaps while x stays the day index:
+        // ["0.9","-","0.95"] gives entries (0, 0.9) and (2, 0.95).
+        ArrayList<Entry> values = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).equals("-")) {
+                try {
+                    values.add(new Entry(i, Float.valueOf(data.get(i))));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A month without a single point is left to the caller, which empties the chart instead
+        // of drawing an empty data set over the previous curve.
+        if (values.isEmpty()) {
+            return 0;
+        }
         // The whole chart configuration is applied again on every load.
         mChart.getDescription().setEnabled(false);
         mChart.setDrawGridBackground(false);
@@ -320,18 +413,6 @@
         mChart.getAxisRight().setEnabled(false);
         mChart.getLegend().setEnabled(false);
 
-        // "-" and non-numeric values are skipped, leaving gaps while x stays the day index:
-        // ["0.9","-","0.95"] gives entries (0, 0.9) and (2, 0.95).
-        ArrayList<Entry> values = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            if (!data.get(i).equals("-")) {
-                try {
-                    values.add(new Entry(i, Float.valueOf(data.get(i))));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
         // On later loads the existing set gets the new values, and both the data and the chart are
         // notified. Colours and style are set only when the set is first created.
         if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
@@ -358,6 +439,29 @@
         mChart.animateX(2500);
         // The spinner is stopped here and again by onResponse after initLine returns.
         rotateloading.stop();
+        return values.size();
+    }
+
+    /**
+     * Empties the chart so that no curve of another month or device stays on screen.
+     */
+    private void clearLine() {
+        // clear() drops the data and any highlight; the chart then draws its no-data text, and the
+        // next initLine builds a new styled data set.
+        mChart.clear();
+        curveShownFor = null;
+    }
+
+    /**
+     * Shows "-" in every statistics view, as the occurrence times already do for a blank value.
+     */
+    private void clearStats() {
+        tvMaxPower.setText("-");
+        tvMaxPowerOccurtime.setText("-");
+        tvMinPower.setText("-");
+        tvMinPowerOccurtime.setText("-");
+        tvAvgPower.setText("-");
+        statsShownFor = null;
     }
 
     @Override
@@ -365,5 +469,8 @@
         super.onDestroyView();
         // Nulls all bound views; the request callbacks rely on this to tell that the view is gone.
         unbinder.unbind();
+        // A recreated view starts empty, so nothing of the old month counts as shown any more.
+        curveShownFor = null;
+        statsShownFor = null;
     }
 }
